SpecialUserSearchAdapter leaves every refresh to its host. setData and clearData change currentList silently, so if the host forgets to refresh, the shown rows fall out of step with getItemCount. A full refresh also rebinds every row and loads every picture again, even when a new search returns mostly the same users.

The adapter should report its own changes. The host should also be able to swap one result set for another so that rows for users in both sets stay in place and a visible, unchanged picture is not reloaded. Existing setData and clearData calls, and an extra full refresh after them, must keep working.

The adapter owns currentList but never tells the RecyclerView when the list changes. setData calls addAll and returns, clearData calls clear and returns, and the comment in setData passes the duty on to the caller. Between such a call and the host's refresh, getItemCount already returns the new size while the laid-out rows still describe the old contents. The correctness of the adapter therefore depends on a step that happens outside it.

The second weakness is the cost of a refresh. A host that knows only that something changed can hardly do better than a full refresh. onBindViewHolder always binds the whole row, including the Glide call that loads item.dp_original into profilePp. The search fragment calls clearData and setData(response.data), so two searches with nearly the same answer probably rebind every visible row and start every picture load again.

The first half of the solution is small. setData reads the size of currentList before the append and then calls notifyItemRangeInserted from that position. With three users in the list and two more passed in, getItemCount goes from 3 to 5 today and nothing is reported. With the new lines the count still goes from 3 to 5, and an insertion of two rows at position 3 is reported as well. I compute the inserted count as currentList.size - start instead of data.size, because it then describes what really happened to the list, even if someone passes currentList itself.

clearData works the same way in the other direction. It has to read the size before clear, since afterwards the size is 0 and the number of removed rows is lost. With five users it reports a removal of five rows from position 0. On an empty list it reports a range of zero rows, which RecyclerView ignores, and the same holds for setData with an empty list.

The second half cannot be built into that pair. Once clearData has run, the previous result set is gone, so setData has nothing to compare the new users with. I could keep a hidden copy of the cleared list for the next setData, but then clearData would no longer mean what it says, and setData would sometimes append and sometimes merge. A separate method, replaceData, which receives the whole new list at once, is clearer and leaves the meaning of the two existing methods alone.

replaceData uses DiffUtil, which comes with the RecyclerView library that the adapter already builds on. Two entries count as the same row when their user_id values are equal, because user_id is the identity that the card click already puts into ProfileArg. Names would be a poor key, since they can change or repeat. If two users both lack a user_id they can be matched to each other, but their contents then differ and the row is rebound, so the shown data is still right.

For the contents I compare the two User objects with ==. The alternative is a list of the fields that a row shows, but the call button hands the whole User to onCallButtonClick. If only displayed fields were compared, a User with a changed hidden field would not be rebound, and the listener would keep handing out the old object. If User is a data class, which is probable but should be checked, equal users are skipped. If it is not, freshly parsed objects never compare equal and every matched row gets its details bound again, which costs a little work but is never wrong.

The picture needs separate treatment, because a changed text should not restart an image load. When dp_original is equal in both objects, getChangePayload returns PAYLOAD_SAME_PICTURE, and otherwise it returns null. The onBindViewHolder overload with payloads binds only the details when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. RecyclerView passes an empty payload list for a new or recycled holder, so such a holder always gets its picture.

This is why the present binding body becomes bindDetails and the Glide call becomes bindPicture. The click listeners stay in bindDetails, and that matters: a user in the new list is probably a new object even when its row stays on screen, and both the call button and the card capture item. A details-only bind that skipped the listeners would act on stale data. The normal bind calls both functions, so a full bind sets the same views as it does now, only with the picture last.

Take a visible user with user_id 7 whose about changes from "Cardiologist" to "Senior cardiologist" while dp_original stays the same. Today the host clears, refills and refreshes, so the whole row is bound and the Glide call runs again. With replaceData, areItemsTheSame is true, areContentsTheSame is false and the marker is returned, so rowProfileAbout gets the new text and profilePp is left alone. If dp_original differs too, the payload is null and the row goes through the full bind, including the picture.

One detail of DiffUtil decides how the list is swapped. dispatchUpdatesTo asks the callback for change payloads while it dispatches, so it still reads the old list at that moment. Clearing and refilling currentList in place would make old positions point at new users, or past the end when the new list is shorter. replaceData therefore builds a new list, compares it with the old one, assigns it to currentList and only then dispatches. The copy also means that the caller's list is not shared with the adapter.

The assignment has a consequence: code that holds a reference to the earlier currentList object no longer sees the live list after replaceData. The property stays a public var of the same type, so existing reads and writes compile, but changes made directly on it are still unreported, and its comment now says so. A User that is altered in place is also not noticed by replaceData, because both lists then contain the same object.

Hosts notice one more thing: setData and clearData now notify, so they have to run on the main thread and outside a layout pass. The search fragment probably calls them from a result handler on the main thread, but that still has to be checked. A full refresh that the host makes afterwards is redundant but harmless, because it only invalidates everything once more. Without it, rows are added and removed with the default item animations. The comparison itself runs on the calling thread, which is fine for a page of search results but would need a second look for thousands of rows.

Tests should use an AdapterDataObserver. Appending two users to three should report an insertion of two at position 3, and clearing five should report a removal of five from 0. Replacing a list should report a change with the marker when only about differs, a change without a payload when dp_original differs, and no change for equal users if User has value equality. A replacement with a shorter list that also contains changed users is worth its own case, because it fails at once if the old list is ever reused in place.

@@ -1,8 +1,9 @@
 /*
  * Binds user search results into profile rows, showing or hiding each view according to which of
- * the User's optional fields are filled. Callers change currentList through setData and clearData,
- * and getItemCount follows its size. The call button hands the User to EventListener for the host
- * to act on, while tapping the card navigates to the profile screen from inside the adapter.
+ * the User's optional fields are filled. Callers change currentList through setData, replaceData
+ * and clearData, which also report the change to the RecyclerView, and getItemCount follows its
+ * size. The call button hands the User to EventListener for the host to act on, while tapping the
+ * card navigates to the profile screen from inside the adapter.
  */
 package com.raldatia.call.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.R
 import com.raldatia.call.databinding.RowProfileBinding
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Rows are kept in the order they were added, and position n in onBindViewHolder reads element
-     * n.
+     * Rows are kept in the order they were given, and position n in onBindViewHolder reads element
+     * n. Change it through setData, replaceData and clearData: a change made directly on this list
+     * is not reported to the RecyclerView.
      */
     var currentList: MutableList<User> = ArrayList()
 
@@ -41,9 +44,10 @@
      * @param data List<User>
      */
     fun setData(data: List<User>) {
-        // Neither this nor clearData notifies the adapter, so the caller must refresh it after a
-        // change or the shown rows fall out of step with getItemCount.
+        // The new rows begin where the old ones ended, so the size is read before the append.
+        val start = currentList.size
         currentList.addAll(data)
+        notifyItemRangeInserted(start, currentList.size - start)
     }
 
     /**
@@ -51,7 +55,24 @@
      *
      */
     fun clearData() {
+        val count = currentList.size
         currentList.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Replaces the current list with the given users. Users are matched by user_id, and a visible
+     * row whose dp_original is unchanged keeps the picture it has already loaded.
+     *
+     * @param data List<User>
+     */
+    fun replaceData(data: List<User>) {
+        // DiffUtil still reads the old list while it dispatches, so that list is left untouched
+        // and currentList gets a new one.
+        val newList: MutableList<User> = ArrayList(data)
+        val result = DiffUtil.calculateDiff(UserDiffCallback(currentList, newList))
+        currentList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(val binding: RowProfileBinding) :
@@ -69,6 +90,25 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = currentList[position]
 
+        bindDetails(holder, item)
+        bindPicture(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // New and recycled holders get an empty payload list and therefore a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }) {
+            bindDetails(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in the row except the picture.
+    private fun bindDetails(holder: MyViewHolder, item: User) {
         holder.binding.apply {
             // Only the part before the first dot is kept, so "500.00" becomes "500" and the label
             // reads "500  ৳ Fee". A null or blank value hides the label.
@@ -95,7 +135,8 @@
             rowSpecialityLocation.visibility = if (location.isBlank()) View.GONE else View.VISIBLE
 
             // Visibility and the listener are set on every bind because holders are reused for
-            // other users.
+            // other users. A bind that skips the picture needs them too, since the row may now
+            // stand for a new User object.
             bCallBack.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -118,9 +159,6 @@
 
             rowProfileAbout.visibility = if (item.about.isNullOrBlank()) View.GONE else View.VISIBLE
             rowProfileAbout.text = item.about.toString()
-
-            Glide.with(profilePp).load(item.dp_original).error(R.drawable.user).into(profilePp)
-
 
             // username, user_id and dp_original (passed as dp_62) go into the argument, and
             // navigation uses the controller found from the clicked view.
@@ -139,9 +177,47 @@
 
     }
 
+    private fun bindPicture(holder: MyViewHolder, item: User) {
+        holder.binding.apply {
+            Glide.with(profilePp).load(item.dp_original).error(R.drawable.user).into(profilePp)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
-
+    private class UserDiffCallback(
+        private val oldList: List<User>,
+        private val newList: List<User>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        // Whole users are compared, not only the shown fields, because the call button hands the
+        // complete User to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPicture = oldList[oldItemPosition].dp_original
+            val newPicture = newList[newItemPosition].dp_original
+            return if (oldPicture == newPicture) PAYLOAD_SAME_PICTURE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
 }
